This converter leaves the destination enum unchanged whenever the incoming boolean has a null status. That suits some links, but often the destination should show a dedicated state, such as "Unknown" or "Offline", rather than silently keeping the last good value. Today the only way to get that is a separate converter or extra logic.

Let users opt in to mapping a null status onto a configurable ordinal of the destination enum. By default, existing converters must behave exactly as they do now. An ordinal outside the destination's range must still leave the value untouched.

The converter maps a BStatusBoolean onto a BFrozenEnum. It has two int properties, trueOrdinal and falseOrdinal, which default to the ordinals of BBoolean.TRUE and BBoolean.FALSE. In convert it casts the source and checks `in.getStatus().isNull()`. If the status is null it returns dest right away. Otherwise it does a strict lookup, `getRange().get(ordinal, false)`, of the true or false ordinal. If that lookup throws InvalidEnumException, it falls through and returns dest unchanged.

The gap is in the null-status path. The comment beside the null check gives the reason: a null status means the boolean is meaningless, so the converter keeps the last good enum value instead of guessing. That is a sound default. But it is the only choice. A user who wants a loss of data to show as a distinct state in the enum cannot express that here. Many frozen enums used for display have just such a state, and hiding a null behind a stale "On" or "Off" is misleading on a graphic or in a history.

What I want is an opt-in third mapping: when the status is null and the user has asked for it, place a configured ordinal into the destination. It follows the same pattern as the two ordinals that already exist, so it fits the converter's own job and is not a generic addition.

I considered adding only a single nullOrdinal property and using a sentinel value, such as -1, to mean "keep dest". I don't like that. It overloads an ordinal with a magic value that the property sheet does not explain. It also forces a default onto saved converters, and that default has to be picked carefully so nothing changes. A separate boolean, useNullOrdinal, defaulting to false, is clearer. It reads naturally in the property sheet, and every existing converter loads with the flag off, so its behaviour is the same as today. nullOrdinal itself then defaults to 0, which matters only once the flag is on.

The properties follow the exact shape of trueOrdinal and falseOrdinal: a banner comment, a getter, a setter that passes a null context, and a static Property slot built with `newProperty(0, default, BFacets.NULL)`. For the boolean I use the boolean overload of newProperty with getBoolean/setBoolean. These are the boolean counterparts of the getInt/setInt calls the file already uses on the same base class. Both new slots sit after falseOrdinal, so the existing slot order is unchanged and the new ones come last. That should keep existing persisted converters decoding as before. New slots with defaults simply do not appear in older saved data.

In convert, the early return becomes `if (in.getStatus().isNull() && !getUseNullOrdinal()) return dest;`. So with the flag off the method still bails out before anything else, as before. Inside the try, a new first branch checks `in.getStatus().isNull()` again. It can only be true there when the flag is on, and it returns the strict lookup of getNullOrdinal(). The existing true/false branches become an else-if and an else with their lookups unchanged. The boolean value is never read when the status is null, which keeps the promise in the comment that a meaningless boolean is not used to guess a value.

I put the null lookup inside the same try rather than in a separate block. That way it shares the InvalidEnumException handling. An out-of-range nullOrdinal behaves like an out-of-range trueOrdinal: dest comes back unchanged and the current value is not cleared. The lookup stays strict for the same reason as the other two. A lenient lookup would invent a dynamic tag that a frozen enum's range does not define.

The comment after the catch says the fall-through is reached only when the chosen ordinal is not in the range. That stays true, since every other path returns inside the try. I widen the wording so it clearly covers the null ordinal as well as true and false. The class javadoc currently says flatly that a null status returns the destination unchanged, which will no longer always be true. I reword it to say this happens unless useNullOrdinal is set, in which case nullOrdinal is used. The convert javadoc likewise only describes the non-null case, so it gains a sentence about the null-status mapping.

Here are some concrete cases, taking a destination whose range defines ordinals 0 and 1.

- A source with null status and value true, with useNullOrdinal left at false. The current code and the new code both return dest as is, because the first condition is satisfied before the try.
- The same source with useNullOrdinal set to true and nullOrdinal at its default of 0. The new code returns the range entry for ordinal 0, not dest.
- nullOrdinal set to 5. The strict lookup throws InvalidEnumException, the catch swallows it, and dest is returned unchanged, exactly as for a bad trueOrdinal today.
- A source with ok status and value false. It still yields the entry for falseOrdinal, 0 by default, under both versions, because the null branch is skipped.

Other edge cases are unaffected. A source that is not a BStatusBoolean still fails with a ClassCastException at the first cast, before any status check, as the existing comment says. A destination that is not a BFrozenEnum still fails at the cast inside the branch it reaches. With the flag on, that now includes the null branch, where before a null-status call never touched dest's type. That matches how the other branches already treat dest, so I see no reason to guard it differently.

Nothing else in the file needs to change. The Type registration and the BIAgent implementation are independent of the slots, and the setters pass a null context just like the existing ones. I don't know of any other code that constructs or configures this converter, so there are no callers to adapt. The default-off flag is what keeps any existing configuration working.

A test should pin down five things:
- with default properties, a null-status source returns the very same dest instance, whatever its boolean value;
- with useNullOrdinal true and a valid nullOrdinal, a null-status source yields that ordinal's entry regardless of the boolean value;
- with useNullOrdinal true and an ordinal outside the range, dest comes back unchanged;
- ok-status sources still map through trueOrdinal and falseOrdinal whether the flag is on or off;
- the two new properties report false and 0 on a freshly created converter, so existing configurations load with the old behaviour.

@@ -17,7 +17,8 @@
  * BStatusBooleanToFrozenEnum converts a BStatusBoolean to a BFrozenEnum value.
  * Based on the boolean value, the trueOrdinal or falseOrdinal selects
  * the BFrozenEnum value.  If the status is null, the destination
- * is returned unchanged.
+ * is returned unchanged, unless useNullOrdinal is set, in which
+ * case the nullOrdinal selects the BFrozenEnum value.
  *
  */
 public final class BStatusBooleanToFrozenEnum
@@ -90,6 +91,71 @@
   public static final Property falseOrdinal = newProperty(0, BBoolean.FALSE.getOrdinal(), BFacets.NULL);
 
 ////////////////////////////////////////////////////////////////
+// Property useNullOrdinal
+////////////////////////////////////////////////////////////////
+
+  /**
+   * If true, a null BStatusBoolean status places the nullOrdinal
+   * value into the BFrozenEnum value.  If false, a null status
+   * leaves the destination unchanged.
+   *
+   * @return the value of the useNullOrdinal property
+   * @see javax.baja.converters.BStatusBooleanToFrozenEnum#setUseNullOrdinal
+   */
+  public final boolean getUseNullOrdinal() { return getBoolean(useNullOrdinal); }
+
+  /**
+   * Set whether a null BStatusBoolean status places the nullOrdinal
+   * value into the BFrozenEnum value.
+   *
+   * @param use
+   * @see javax.baja.converters.BStatusBooleanToFrozenEnum#getUseNullOrdinal
+   */
+  public final void setUseNullOrdinal(boolean use)
+  { setBoolean(useNullOrdinal, use, null); }
+
+  /**
+   * Slot for the {@code useNullOrdinal} property.
+   * If true, a null BStatusBoolean status places the nullOrdinal
+   * value into the BFrozenEnum value.
+   * @see javax.baja.converters.BStatusBooleanToFrozenEnum#getUseNullOrdinal
+   * @see javax.baja.converters.BStatusBooleanToFrozenEnum#setUseNullOrdinal
+   */
+  public static final Property useNullOrdinal = newProperty(0, false, BFacets.NULL);
+
+////////////////////////////////////////////////////////////////
+// Property nullOrdinal
+////////////////////////////////////////////////////////////////
+
+  /**
+   * This value will be placed into the BFrozenEnum value
+   * if the BStatusBoolean status is null and useNullOrdinal is true.
+   *
+   * @return the value of the nullOrdinal property
+   * @see javax.baja.converters.BStatusBooleanToFrozenEnum#setNullOrdinal
+   */
+  public final int getNullOrdinal() { return getInt(nullOrdinal); }
+
+  /**
+   * Set this value will be placed into the BFrozenEnum value
+   * if the BStatusBoolean status is null and useNullOrdinal is true.
+   *
+   * @param ordinal
+   * @see javax.baja.converters.BStatusBooleanToFrozenEnum#getNullOrdinal
+   */
+  public final void setNullOrdinal(int ordinal)
+  { setInt(nullOrdinal, ordinal, null); }
+
+  /**
+   * Slot for the {@code nullOrdinal} property.
+   * This value will be placed into the BFrozenEnum value
+   * if the BStatusBoolean status is null and useNullOrdinal is true.
+   * @see javax.baja.converters.BStatusBooleanToFrozenEnum#getNullOrdinal
+   * @see javax.baja.converters.BStatusBooleanToFrozenEnum#setNullOrdinal
+   */
+  public static final Property nullOrdinal = newProperty(0, 0, BFacets.NULL);
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -111,6 +177,8 @@
    * If the BStatusBoolean status is not null, 
    * place either the trueOrdinal or 
    * falseOrdinal value into the BFrozenEnum value.
+   * If the status is null and useNullOrdinal is true,
+   * place the nullOrdinal value into the BFrozenEnum value.
    */
   public BObject convert(BObject source, BObject dest, Context cx)
   {         
@@ -118,11 +186,16 @@
     // before the status is checked.
     BStatusBoolean in = (BStatusBoolean)source;
     // A null status leaves the destination as it was, so the last good enum value is kept rather
-    // than guessing one from a meaningless boolean.
-    if (in.getStatus().isNull()) return dest;
+    // than guessing one from a meaningless boolean, unless useNullOrdinal asks for a mapping.
+    if (in.getStatus().isNull() && !getUseNullOrdinal()) return dest;
     try
     {
-     if (in.getValue())
+     if (in.getStatus().isNull())
+     {
+       // Same strict lookup as the other branches; the boolean value is ignored for a null status.
+       return ((BFrozenEnum)dest).getRange().get(getNullOrdinal(), false);
+     }
+     else if (in.getValue())
      {
        // The lookup is strict (the false flag), so an ordinal the destination's range does not
        // define throws instead of producing a new tag. With the defaults, true maps to ordinal 1.
@@ -139,8 +212,8 @@
       // ordinal not in the destination's range
     }
     
-    // This is reached only when the chosen ordinal is not in the destination's range; dest comes
-    // back unchanged so a bad ordinal never clears the current value.
+    // This is reached only when the chosen ordinal (true, false or null) is not in the destination's
+    // range; dest comes back unchanged so a bad ordinal never clears the current value.
     return dest;      
      
   }
